The coupon list code repeats itself wherever it handles the in-progress mark. Removing one coupon and clearing all of them each spell out the same failure handling. The remove path also builds its own marked and unmarked copies of the coupon, and the rule for setting the mark across a whole list is written twice. A change to how marking or unmarking works must therefore be made in several spots that can drift apart. Please express each of these rules once. What the screen shows, what is logged and when rows are marked or unmarked must stay exactly as today.

The in-progress mark is handled in several shapes here. The stream mapping copies every promotion with `inProgress` set from `couponsInProgress.contains(it.userPromotionId)`, and `setAllListProgress` copies every promotion with a fixed value. Those are the same operation with a different answer per row. The single-row path works differently: `notifyPromotionListItemSelected` takes a promotion that is already marked, so `onCouponRemoveClicked` has to build `coupon.copy(inProgress = true)` and `coupon.copy(inProgress = false)` itself. The name of that function also says nothing about progress, although progress is the only thing its calls change.

The second repetition is the failure branch. Both the remove and the clear-all subscription pass an empty success handler and an error lambda that calls `Timber.e(it)` and then takes the mark off again. Only the last call differs. If one of the two later gained an extra step on failure and the other did not, rows could be unmarked differently depending on which button was pressed, and nothing in the code would point that out.

I give each rule one home. `withProgress` is a private extension on `List<Promotion>` that takes a predicate and copies each row with its result. The stream passes the `userPromotionId` lookup, and `setAllListProgress` passes a predicate that always returns its argument. `setCouponProgress` takes the coupon and the flag, so it reads like `setAllListProgress` and the `copy` calls leave the click handler. `revertOnError` returns an error handler that logs the throwable and then runs the given action.

I considered going further and wrapping the whole subscription, from `doOnSubscribe` to `attachToViewModel`, in one function. That function would need to name the reactive type returned by `togglePromotion` and `clearAllCoupons`, and these calls do not state it or show that the two types match. Sharing only the error handler avoids that dependency, because a `(Throwable) -> Unit` value can stand where the error lambda stands now. Each chain also still shows which use case it calls and what it marks on subscribe.

I also keep the single-row update separate from `withProgress`. `setCouponProgress` goes through `replaceFirstMatching`, which puts a copy of the clicked coupon into the list, whereas `withProgress` would copy whatever row is currently there. Those differ if the row has changed since the click. The missing-list case differs too: the single-row path posts nothing when `couponList.value` is null, while `setAllListProgress` posts null. Both results stay, and so does the comment that records the null post.

For the stream, take progress ids [7] and two promotions whose `userPromotionId` values are 7 and 9. The present mapping gives `inProgress` true for the first and false for the second, and `withProgress` with the same lookup gives true and false as well. For a removal, take a list with ids 3 and 4, both unmarked, and a click on 3. Today the subscribe step posts 3 as marked and 4 as unmarked, and a failure logs the error and then posts 3 as unmarked. With `setCouponProgress(coupon, true)` and the handler from `revertOnError`, the same two lists are posted, and logging still comes before the unmarking.

The matching keys need care, since they are easy to mix up in a cleanup like this. The stream compares `userPromotionId`, while the single-row update compares `id`. I leave both as they are and keep the comment in `setCouponProgress` that points out the difference. All the functions I touch are private or keep their signatures. Elsewhere the class is bound by a view model key and built through its constructor, and neither is affected.

A test should pin down the failure branches. A failing `togglePromotion` should leave only the clicked coupon changed and then unmarked, and a failing `clearAllCoupons` should end with every row unmarked. A third case should feed progress ids [7] through the stream and check both the matching and the non-matching row. Clearing with no list loaded deserves a check as well, because the null post is the detail most easily lost when this code is rearranged.

@@ -88,12 +88,11 @@
                     getMyPromotionsUseCase
                             .getMyPromotionList()
                             .map { promotions: List<Promotion> ->
-                                promotions.map {
-                                    // Matched by userPromotionId. For example, with progress ids
-                                    // [7], a promotion whose userPromotionId is 7 gets inProgress
-                                    // true and every other promotion gets false.
-                                    it.copy(inProgress = couponsInProgress
-                                            .contains(it.userPromotionId))
+                                // Matched by userPromotionId. For example, with progress ids
+                                // [7], a promotion whose userPromotionId is 7 gets inProgress
+                                // true and every other promotion gets false.
+                                promotions.withProgress {
+                                    couponsInProgress.contains(it.userPromotionId)
                                 }
                             }
                 }
@@ -110,12 +109,8 @@
         // On success nothing here clears inProgress. The row changes again only when the list
         // stream emits or the error branch runs.
         val disposable = editMyPromotionsUseCase.togglePromotion(coupon)
-                .doOnSubscribe { notifyPromotionListItemSelected(coupon.copy(inProgress = true)) }
-                .subscribe({},
-                        {
-                            Timber.e(it)
-                            notifyPromotionListItemSelected(coupon.copy(inProgress = false))
-                        })
+                .doOnSubscribe { setCouponProgress(coupon, true) }
+                .subscribe({}, revertOnError { setCouponProgress(coupon, false) })
         attachToViewModel(disposable)
     }
 
@@ -127,11 +122,7 @@
         val disposable = editMyPromotionsUseCase
                 .clearAllCoupons()
                 .doOnSubscribe { setAllListProgress(true) }
-                .subscribe({},
-                        {
-                            Timber.e(it)
-                            setAllListProgress(false)
-                        })
+                .subscribe({}, revertOnError { setAllListProgress(false) })
         attachToViewModel(disposable)
     }
 
@@ -140,23 +131,32 @@
      * updates can both start from the same list. If there is no value yet, the ?. chain posts
      * nothing.
      */
-    private fun notifyPromotionListItemSelected(newPromotion: Promotion) {
+    private fun setCouponProgress(coupon: Promotion, inProgress: Boolean) {
         couponList.value
-                ?.replaceFirstMatching(newPromotion) {
+                ?.replaceFirstMatching(coupon.copy(inProgress = inProgress)) {
                     // Matched by id, while the stream's progress flags are matched by
                     // userPromotionId.
-                    it.id == newPromotion.id
+                    it.id == coupon.id
                 }?.let { newCouponList ->
                     couponList.postValue(newCouponList)
                 }
     }
 
-    private fun setAllListProgress(progress: Boolean) {
-        val promotionsWithProgress = couponList
-                .value
-                ?.map { it.copy(inProgress = progress) }
+    private fun setAllListProgress(inProgress: Boolean) {
         // If there is no current list, this posts null to observers.
-        couponList.postValue(promotionsWithProgress)
+        couponList.postValue(couponList.value?.withProgress { inProgress })
+    }
+
+    private fun List<Promotion>.withProgress(
+            isInProgress: (Promotion) -> Boolean
+    ): List<Promotion> = map { it.copy(inProgress = isInProgress(it)) }
+
+    /**
+     * Error handler for a failed edit: logs the error, then takes the progress mark off again.
+     */
+    private fun revertOnError(revertProgress: () -> Unit): (Throwable) -> Unit = { error ->
+        Timber.e(error)
+        revertProgress()
     }
 
     /**
